The update reply carries its numeric fields (APK size, version code) and the forced-update flag as raw strings. Today anyone who wants a number has to call Integer.parseInt themselves, and a blank, padded, out-of-range or otherwise malformed value throws. The "only exactly 1 means forced" rule exists only as a comment, so each caller has to repeat it.

The update model itself should offer typed readings of these fields. A malformed size or version code should give a value the caller chooses instead of an exception. The forced-update check should follow the parser's existing rule exactly. The parser's current behaviour stays as it is.

The class is a plain holder for the update-check reply. There is an envelope with code, msg and data, and a nested UpdateData whose seven fields are all strings. The class comment says conversion happens in the parser. The field comments spell out how it happens: apkSize and versionCode go through Integer.parseInt, and updateStatus counts as forced only when it is exactly "1". None of that logic lives on the model. It is only described there.

That leaves a gap. Any code that holds an UpdateData and wants the size as a number, or wants to know whether the update is forced, has to repeat the parsing and the "1" rule by hand. The parse is strict. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything beyond int range. A server that sends apkSize as " 2048 " or leaves versionCode empty therefore breaks every caller that copied the straightforward conversion. The forced-update rule is easy to get subtly wrong too. A caller might compare numerically and treat "01" as forced, while the parser, according to the field comment, does not.

What I want is for UpdateData to own these interpretations as small typed accessors. The forced check should give exactly the same answer the parser gives. The numeric readings should be lenient and let the caller choose the value to use when the string is unusable. The parser is out of scope. The class comment says it does its own conversion, and changing its strictness would change which replies it accepts. So the existing getters and setters, and the field types, stay exactly as they are.

I considered changing the field types to int or boolean. That would move the conversion into the JSON library and change what the deserializer accepts from the server. It would also break the String getters and setters that the parser and possibly other code rely on. Keeping the strings and adding derived accessors next to them is purely additive.

I also considered throwing a clearer exception instead of falling back. But what callers mostly need is to keep going, for example to show an unknown size, and a caller-supplied fallback handles that without try/catch at every site. A caller that wants strictness can pass a sentinel such as -1 and check for it. That works because the lenient readings never return a negative number of their own.

For the forced flag I add a public constant FORCE_UPDATE_STATUS holding "1" and an isForceUpdate method that compares it with updateStatus using String.equals. Calling equals on the constant makes a null updateStatus simply false. It is deliberately an exact string match, so "01", " 1" and "true" are all not forced, which matches the rule in the updateStatus comment. I update that comment to say isForceUpdate applies the same rule, so the two cannot quietly drift apart in a reader's mind.

For the numbers, apkSizeOrDefault(int fallback) and versionCodeOrDefault(int fallback) both delegate to one private static helper, parseNonNegativeInt. It returns the fallback for null. Otherwise it trims the value, returns the fallback for an empty result, and then calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. It also returns the fallback when the parsed number is negative, since neither an APK size nor a version code can sensibly be below zero. One helper keeps both accessors consistent, and the rule lives in one place.

Some edge cases I want to be precise about. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I leave that alone rather than adding my own grammar. Anything past 2147483647 overflows int and makes parseInt throw, so "3000000000" yields the fallback. Trimming uses String.trim, so only ASCII whitespace and control characters are stripped, which covers the padding a careless server is likely to add. Decimals such as "2048.5" are not integers and fall back.

Here are five concrete inputs, first under today's approach and then under the new accessors. With apkSize "2048", a caller doing Integer.parseInt gets 2048, and apkSizeOrDefault(0) also returns 2048, so well-formed replies read the same. With apkSize " 2048 ", today's parseInt throws NumberFormatException, while apkSizeOrDefault(0) trims and returns 2048. With versionCode "" today's parse throws, and versionCodeOrDefault(-1) returns -1. With updateStatus "1", isForceUpdate is true. With "01" it is false, just as the parser's rule states.

The method names avoid the get prefix on purpose. If the JSON helper ever serializes this object through bean getters, names like getApkSizeValue would show up as extra properties. The OrDefault names are not bean getters, so they stay invisible. isForceUpdate does look like a boolean bean property. Deserialization only reads incoming fields, though, so an extra read-only property does not affect how a reply is parsed. The new members are a static constant and methods, with no new instance fields, so the JSON shape of the object stays the same.

The comments need to stay truthful. The class comment still says the parser does its own conversion, which remains true, and I extend it to mention the lenient typed views. The apkSize and versionCode comments keep their statements about the parser and gain a pointer to the lenient accessor. The versionCode comment still notes that versionName, not the code, decides whether an update exists. Nothing I add touches that.

A test should cover the forced flag for "1", "01", " 1", "0" and null, expecting true only for "1". For each numeric accessor it should cover a plain number, a padded number, an empty string, null, a non-numeric string, a value past int range and a negative value. The last five should return the supplied fallback, and the first two the parsed value. It would also be worth a round-trip check that deserializing a sample reply through the existing JSON path still fills every string field exactly as before.

@@ -2,7 +2,9 @@
  * Models the update-check reply that CustomUpdateParser deserializes through JsonUtil: an envelope
  * with code, msg and a nested UpdateData holding the release details. The parser reads only data;
  * code and msg are carried but not checked there. Every UpdateData field is a string, numeric ones
- * included, so conversion happens in the parser.
+ * included, so conversion happens in the parser. UpdateData also offers lenient typed views of
+ * those strings that return a caller-supplied fallback instead of throwing, for callers that
+ * must not fail on a malformed reply.
  */
 package com.lanterix.club.update;
 
@@ -43,22 +45,27 @@
     }
 
     public static class UpdateData implements Serializable {
+        /**
+         * The only updateStatus value that marks a forced update.
+         */
+        public static final String FORCE_UPDATE_STATUS = "1";
+
         private String apkMd5;
         /**
          * Converted with Integer.parseInt into the entity size, so it must be a plain integer
-         * string within int range.
+         * string within int range. apkSizeOrDefault reads it leniently instead.
          */
         private String apkSize;
         private String downloadUrl;
         private String modifyContent;
         /**
          * The parser treats only the exact string "1" as a forced update; any other value,
-         * including "01", means not forced.
+         * including "01", means not forced. isForceUpdate applies the same rule.
          */
         private String updateStatus;
         /**
          * Converted with Integer.parseInt for the entity's version code. versionName, not this
-         * field, decides whether an update exists.
+         * field, decides whether an update exists. versionCodeOrDefault reads it leniently.
          */
         private String versionCode;
         private String versionName;
@@ -77,6 +84,14 @@
 
         public void setApkSize(String apkSize) {
             this.apkSize = apkSize;
+        }
+
+        /**
+         * Returns apkSize as an int, or fallback when it is missing, not a plain integer,
+         * outside int range or negative. Surrounding whitespace is ignored.
+         */
+        public int apkSizeOrDefault(int fallback) {
+            return parseNonNegativeInt(apkSize, fallback);
         }
 
         public String getDownloadUrl() {
@@ -103,12 +118,28 @@
             this.updateStatus = updateStatus;
         }
 
+        /**
+         * Applies the parser's rule: only the exact string "1" is a forced update, and a
+         * missing status is not.
+         */
+        public boolean isForceUpdate() {
+            return FORCE_UPDATE_STATUS.equals(updateStatus);
+        }
+
         public String getVersionCode() {
             return versionCode;
         }
 
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Returns versionCode as an int, or fallback when it is missing, not a plain integer,
+         * outside int range or negative. Surrounding whitespace is ignored.
+         */
+        public int versionCodeOrDefault(int fallback) {
+            return parseNonNegativeInt(versionCode, fallback);
         }
 
         public String getVersionName() {
@@ -118,5 +149,21 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        private static int parseNonNegativeInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
